The test helper that waits on the main looper claims its clock follows real time, but each pass moves the clock a fixed 50 ms however long the pass really took. When the pass is quick, delayed posts and animations fire too early. Make the looper clock advance only as fast as real time.

`waitFor` runs a loop until the condition holds or a wall-clock deadline passes. Each pass calls `looper.poll(50)` and then `looper.idleFor(Duration.ofMillis(50))`. The second call always moves the paused looper's clock by exactly 50 ms. `poll` waits at most 50 ms and probably returns early when a message is already queued. In that case a pass takes far less real time than the 50 ms it adds to the clock. The Javadoc says the clock goes "on with real time", but it can run well ahead of it. Example: a runnable posted with a 300 ms delay sits in the queue and `poll` comes back after about 5 ms. Today six quick passes, roughly 30 ms of real time, move the clock 300 ms and the runnable fires. A Volley response that a test is waiting for can then arrive after the delayed code has already run, which is not the order a device would give.

The cause is the fixed step, so I measure the real time since the previous pass and idle the looper by that amount. I don't try to shrink the `poll` timeout or make the step adaptive some other way. Measuring the elapsed time is the direct reading of what the comment promises, and it also counts the time spent in `done.getAsBoolean()` and in the callbacks that ran. I keep `System.currentTimeMillis()`, which the deadline already uses. Both ends of each interval are whole milliseconds, so no time is lost between passes.

Edge cases. A pass can finish within the same millisecond. Then `idleFor` gets zero and still runs whatever is already due, which is what the loop needs. The wall clock can also step backwards, so I clamp the elapsed time at zero, because the looper's clock must never move back.

Callers keep the same signature and the same result. One caller uses `waitFor(() -> false, 1000)` to let a second pass. Today that second can add up to many times 1000 ms of looper time. After the fix it adds about 1000 ms. A test should post a runnable with a delay of some hundreds of milliseconds, wait for a much shorter real time, and check that the runnable has not run yet.

@@ -25,13 +25,17 @@
     private TestUtil() {
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds or the deadline passes; returns the condition. */
+    /** Runs the main looper, its clock going on with real time and no faster, until the condition holds or the deadline passes; returns the condition. */
     public static boolean waitFor(BooleanSupplier done, long timeoutMs) {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long deadline = last + timeoutMs;
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             looper.poll(50);
-            looper.idleFor(Duration.ofMillis(50));
+            long now = System.currentTimeMillis();
+            // Move the clock by the real time that passed, not a fixed step, so delayed posts come due no sooner than on a device.
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = Math.max(last, now);
         }
         return done.getAsBoolean();
     }
